The OBJ reader only understands files whose fields sit one plain space apart. Lines that are indented, separated by tabs or padded to align columns lose their values, shift them into the wrong coordinate, or stop the whole read with an exception. The same goes for the material libraries, where indented properties are common. Any run of spaces or tabs should separate fields in both file types, and whitespace around a line or a name should not matter. Spaces inside material, library and texture names must survive, and conventionally spaced files should load as before.

The reader finds its numbers by searching for single space characters at fixed offsets. For a vertex line it looks for a space from position 3, then from two characters past the previous hit, and cuts the line at those positions. That holds while the layout is what it expects, but the class comments themselves call OBJ a free format, and many writers align columns or use tabs. The result is that layout, which should carry no meaning, decides what is read.

Take "v   1 2 3", with three spaces after the keyword. The first search hits the space at 3, so the x range is one blank. The second hit is at 5 and the third at 7, so y is read from "1" and z from "2". A blank range presumably parses as 0, which makes the point (0, 1, 2). Nothing fails; the mesh is simply wrong, which is worse than an error. With fields taken as whole tokens, the same line gives (1, 2, 3).

The two-letter keywords are even more fragile, because parseVectorLine starts its search at 3 as well, right after the first space. For "vn  0 0 1", with only two spaces, the hit is at 3, the x range is blank, y gets "0", and z gets the remaining text "0 1", which is not a number. That probably ends up as a zero-length normal. The new code picks the fields "0", "0" and "1" and stores (0, 0, 1).

Faces fail loudly instead. The tokens come from splitting on " " alone, so "f 1/1/1\t2/2/2\t3/3/3" is one token, and the text taken for its normal index still contains tabs and slashes. parseIntRange presumably lets the resulting NumberFormatException escape, so one tab costs the whole model. After the change that line yields three tokens and therefore three corners, exactly as the space-separated version does.

Material libraries suffer in a quieter way. Each line goes from readLine straight to the keyword checks, which are probably prefix tests such as "Kd " at the very start of the line. An indented property then matches nothing and is dropped, so the model loads without its colour or texture. Tabs between colour components hurt too: parsePoint splits on a space, finds fewer than three parts and returns null.

I want one definition of a field and one definition of a line start, used by both formats. splitFields returns the tokens between runs of whitespace, and normalizeLine strips the indentation, puts exactly one space after the keyword and trims the rest. With those in place the existing prefix tests and substring offsets can stay as they are, because every line they receive already has the shape they assume.

The tempting shortcut is to collapse every run of whitespace in the line to one space up front. I reject it because a library name, material name or texture path can contain spaces, and two spaces inside a name are part of it. Patching the individual indexOf calls to skip extra blanks is the other option, but the vertex branch and parseVectorLine would then each need their own slightly different repair. Tokens make both problems disappear.

normalizeLine has to tell "usemtl" from "usemtl " with nothing behind it. An empty value after a keyword can still mean something to the code that handles it, whereas a bare keyword is probably treated as an unknown line. So I do not trim the whole line first: if the keyword runs to the end, it is returned alone, and otherwise the separator space is kept even when the rest is empty. A line of blanks only becomes the empty string.

For tokenising I prefer StringTokenizer to a regular expression split. OBJ files can run to many lines, its default delimiters already include space and tab, and it gives a count of zero for empty text, where a regex split would return one empty string. That also makes removeEmptyStrings redundant, since empty tokens no longer arise, and its only use in the places I touch is the face branch. It goes away together with the hand-written filtering loops.

Once parseVectorLine works on tokens, the length of the keyword stops mattering: field 0 is the keyword and fields 1 to 3 are the components. The vertex branch can then call it directly rather than keeping its own copy of the slicing. That branch computes a w value that never reaches the OPoint3D, so nothing is lost by leaving it unread. Missing components stay 0, because the float array starts out that way.

Some odd inputs change as a consequence. "v 1" gives z the value 1 today, because the third range restarts at position 2 after a failed search; it becomes (1, 0, 0). A fourth number on a "vn" line currently spoils the third, since z takes all the remaining text, and will now be ignored. A lowercase "nan" as the first component of such a line probably starts being recognised, as the token no longer carries a leading space. All three follow from values no longer depending on spacing.

Names lose their surrounding whitespace, so "usemtl red " and "newmtl red" can finally agree. The comment that describes the library map as keyed by the name exactly as written must be corrected, as must the one about raw text in the material loop. Messages that quote an unrecognised line will show it in its normalised form. Line numbers are unaffected, because normalisation works on one physical line at a time and the counter still advances once per readLine.

Lines that used to be skipped will now take effect, which cuts both ways. A malformed number in an indented colour line throws from parsePoint, just as it does in an unindented one. Callers mostly use read with a path and need no change. One calls readLines1 on an in-memory reader and then passes null to readLines2; if its data contained indented library and material lines, the lookup would now matter, so that input is worth checking.

Tests should pin pairs of files that differ only in layout and compare the triangles: single spaces against tabs, aligned columns and indentation, for positions, normals, texture coordinates and faces. "v   1 2 3" and "vn  0 0 1" belong there as exact values. A library with a tab-indented "Kd" and "map_Kd" should give the same material as a flush-left one. A material name with two inner spaces should survive, and a "usemtl " line with an empty name should keep its separator.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -88,11 +89,11 @@
     private String currentMaterial;
 
     /**
-     * Create a point from a string containing three space separated coordinates.
+     * Create a point from a string containing three whitespace separated coordinates.
      */
 
     private static OPoint3D parsePoint(String point) {
-        // Returns null for null or empty text and when there are fewer than three space-separated
+        // Returns null for null or empty text and when there are fewer than three whitespace-separated
         // parts, so a material without Ka, Kd or Ks gets a null color. Parts after the third are
         // ignored, and a part that is not a number throws NumberFormatException out of
         // loadMaterials.
@@ -101,8 +102,7 @@
         else if (Strings.getLength(point) == 0)
             return null;
         else {
-            String t;
-            String array[] = Strings.split(t = Strings.trim(point), " ");
+            String array[] = splitFields(point);
             if (array.length < 3) {
                 return null;
             } else {
@@ -147,13 +147,15 @@
             return null;
         } else {
             TreeMap<String, TextureMaterial> result = new TreeMap<String, TextureMaterial>();
-            // Values of the material being collected. Ka, Kd, Ks and map_Kd keep the raw text
+            // Values of the material being collected. Ka, Kd, Ks and map_Kd keep the trimmed text
             // after their keyword, and a repeated keyword overwrites the earlier value.
             String t, name = null;
             String kd = null, ka = null, ks = null, file2 = null;
             boolean check;
             while (true) {
                 t = reader.readLine();
+                if (t != null)
+                    t = normalizeLine(t);
                 check = false;
                 if (t == null)
                     check = true;
@@ -233,7 +235,7 @@
 
         String file = filename;
         ObjectTextureTriangleReader objectTextureTriangleReader = this;
-        // Maps each library name, exactly as written after mtllib, to its materials; this matches
+        // Maps each library name, as parsed from its mtllib line, to its materials; this matches
         // the library part of the keys in faceMaterialKeys.
         TreeMap<String, TreeMap<String, TextureMaterial>> lib_list = new TreeMap<String, TreeMap<String, TextureMaterial>>();
         TreeMap<String, TextureMaterial> li;
@@ -294,7 +296,7 @@
         // lines.
         while ((line = reader.readLine()) != null) {
             line_count += 1;
-            parseLine(line_count, line);
+            parseLine(line_count, normalizeLine(line));
             if ((line_count % 10000) == 0) {
                 Message.print("ObjectTextureTriangleReader", "Read " + line_count + " lines");
             }
@@ -509,52 +511,50 @@
     }
 
     /**
-     * Reads up to three space-separated numbers after a two-letter keyword such as "vt" or "vn".
-     * The first range starts on the space after the keyword, which the float parser tolerates.
-     * Missing components are 0, so "vt 0.5" adds (0.5, 0, 0) and "vn 1 0 1" adds (1, 0, 1).
+     * Reads up to three numbers after the keyword, which may be "v", "vt", "vn" or "vp". Fields
+     * after the third number are ignored. Missing components are 0, so "vt 0.5" adds (0.5, 0, 0)
+     * and "vn 1 0 1" adds (1, 0, 1).
      */
     private static void parseVectorLine(String line, ArrayList<OPoint3D> vectors) {
-        float x, y, z;
-        int i1, i2;
-        i1 = line.indexOf(" ", 3);
-        x = parseFloatRange(line, 2, i1);
-        y = 0;
-        z = 0;
-        if (i1 > 0) {
-            i2 = line.indexOf(" ", i1 + 2);
-            y = parseFloatRange(line, i1 + 1, i2);
-            if (i2 > 0) {
-                z = parseFloatRange(line, i2 + 1, -1);
-            }
-        }
-        vectors.add(new OPoint3D(x, y, z, true));
-    }
-
-    /**
-     * Returns the array itself when no entry is empty, otherwise a shorter copy without the empty
-     * entries, in their original order. Faces use it so that empty tokens from the split never
-     * become corners.
-     */
-    private static String[] removeEmptyStrings(String[] strings) {
-        int n_valid = 0;
-        int n = strings.length;
-        int i;
-        for (i = 0; i < n; i += 1) {
-            if (Strings.getLength(strings[i]) > 0)
-                n_valid += 1;
-        }
-        if (n_valid == n)
-            return strings;
-
-        String[] result = new String[n_valid];
-        int i_new = 0;
-        for (i = 0; i < n; i += 1) {
-            if (Strings.getLength(strings[i]) > 0) {
-                result[i_new] = strings[i];
-                i_new += 1;
-            }
+        // Field 0 is the keyword, so component i is field i + 1.
+        String[] fields = splitFields(line);
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i += 1) {
+            if (i + 1 < fields.length)
+                xyz[i] = parseFloatRange(fields[i + 1], 0, -1);
+        }
+        vectors.add(new OPoint3D(xyz[0], xyz[1], xyz[2], true));
+    }
+
+    /**
+     * Returns the parts of the text between runs of spaces or tabs, in their original order. No
+     * part is empty, and blank text gives an empty array.
+     */
+    private static String[] splitFields(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        String[] result = new String[tokenizer.countTokens()];
+        for (int i = 0; i < result.length; i += 1) {
+            result[i] = tokenizer.nextToken();
         }
         return result;
+    }
+
+    /**
+     * Removes the indentation, puts exactly one space after the keyword and trims the rest, whose
+     * inner spaces are kept because names may contain them. A keyword followed by whitespace only
+     * keeps its one space, so "usemtl " still reads as an empty name. A blank line gives "".
+     */
+    private static String normalizeLine(String line) {
+        int n = line.length();
+        int from = 0;
+        while (from < n && line.charAt(from) <= ' ')
+            from += 1;
+        int to = from;
+        while (to < n && line.charAt(to) > ' ')
+            to += 1;
+        if (to == n)
+            return line.substring(from);
+        return line.substring(from, to) + " " + line.substring(to).trim();
     }
 
     /**
@@ -570,21 +570,8 @@
         if (Strings.startsWith(s, "#"))
             return;
         if (Strings.startsWith(s, "v ")) { //vertex point
-            int i1, i2, i3;
-            float x, y, z, w;
-            x = y = z = w = 0;
-            // Fields are located by the spaces between them: for "v 1 2 3" the ranges are "1", "2"
-            // and "3". The stored point keeps x, y and z only.
-            i1 = s.indexOf(" ", 3);
-            x = parseFloatRange(s, 2, i1);
-            i2 = s.indexOf(" ", i1 + 2);
-            y = parseFloatRange(s, i1 + 1, i2);
-            i3 = s.indexOf(" ", i2 + 2);
-            z = parseFloatRange(s, i2 + 1, i3);
-            if (i3 > 0) {
-                w = parseFloatRange(s, i3 + 1, -1);
-            }
-            vertices.add(new OPoint3D(x, y, z, true));
+            // The stored point keeps x, y and z only; a w value is ignored.
+            parseVectorLine(s, vertices);
         } else if (Strings.startsWith(s, "vt ")) { //vertex texture coordinates
             parseVectorLine(s, textureVertices);
         } else if (Strings.startsWith(s, "vn ")) { //normals
@@ -592,10 +579,9 @@
         } else if (Strings.startsWith(s, "vp ")) { //vertex parameter
             parseVectorLine(s, parameterVertices);
         } else if (Strings.startsWith(s, "f ")) { //face
-            // Each space-separated token after "f " is one corner, in the form v, v/t, v/t/n or
-            // v//n.
-            String z = s.substring(2);
-            String[] q = removeEmptyStrings(Strings.split(z, " "));
+            // Each whitespace-separated token after "f " is one corner, in the form v, v/t, v/t/n
+            // or v//n.
+            String[] q = splitFields(s.substring(2));
             // ref is where this face's corners start in the corner lists and ref_size is its
             // corner count; both go into faceRanges after the loop.
             int ref = vertexIndices.size();
